The contract for the trophy table gives callers URIs, but nothing for reading the trophies of one user. A screen that shows a user's progress has to write its own SQL condition on the user, achieved and hidden columns, and must guess what their integer values mean.

Please let callers ask for the trophies a user has earned, those still to earn, or both together, and tell from a result row whether it is earned. A hidden trophy must not show up before it is earned. Only trophies recorded for that user need to be covered. Existing URIs and column names stay as they are.

The contract describes trophies through two sets of columns, and TrophyTable combines them. Its class comment says it may provide static methods that generate URIs from those columns, and buildTrophyUri returns the URI for everything in the table. That covers where to read from, but not how to narrow the result to one user, although USER_FK_ID, ACHIEVED and HIDDEN exist for that kind of question.

The gap matters because these columns carry a convention that is written down nowhere. HIDDEN and ACHIEVED are declared as bare column names. The database creates both as INTEGER, with achieved defaulting to 0, so a caller has to infer that zero means "not earned" and then decide whether earned means exactly 1 or anything other than 0. Two screens can easily choose differently, and a progress list that forgets the hidden flag gives away trophies that are meant to be a surprise.

Take user 7 today. A caller combines buildTrophyUri with a handwritten condition such as user_fk_id=? AND achieved=1, plus its own argument array. If a row holds 2 in achieved, that condition drops it, while another caller testing for non-zero keeps it. The service already queries a single trophy with the literal names trophy_fk_id and name_id, so handwritten SQL fragments are a habit that would probably spread to the next query too.

I want the contract to own the convention, so I add three selections. SELECTION_EARNED becomes user_fk_id=? AND achieved<>0. SELECTION_REMAINING becomes user_fk_id=? AND achieved=0 AND hidden=0. SELECTION_LISTED becomes user_fk_id=? AND (achieved<>0 OR hidden=0). The parentheses in the last one are essential: AND binds tighter than OR, so without them every non-hidden trophy of every other user would match as well.

Four rows for user 7 show how they fit together. Trophy 1 is earned and not hidden, trophy 2 is neither earned nor hidden, trophy 3 is hidden and not earned, and trophy 4 is hidden but earned. The earned selection matches 1 and 4, the remaining one matches 2, and the listed one matches 1, 2 and 4. Trophy 3 appears in none of them, and the listed result is exactly the other two put together.

An alternative is to encode the filter in the URI, for instance as an extra path segment or a query parameter. That reads nicely, but it only works once the provider understands the new form. The provider registers the trophy path and the trophy path followed by a number, so an additional segment would need a new match there. Plain selections go through the ordinary query arguments instead, and the URIs stay as they are.

This does rest on the provider passing a caller's selection through for the list URI, and on its trophy query joining the user rows. It builds a join between the trophy id and trophy_fk_id, so I expect both to hold, but that still has to be checked before a screen relies on it. The three columns used in the conditions have distinct names across the two column interfaces, so I leave them unqualified, as the service does with its projection.

Each selection has exactly one placeholder, so one helper can serve all three. buildUserSelectionArgs takes the user id as an int, matching the trophy id parameter of the existing URI builder, and returns a one-element array; for user 7 that is an array holding "7". The arguments are bound as text, but the column has INTEGER affinity, so SQLite converts the text before comparing and 7 still matches. Binding the id also keeps the condition a fixed string.

The listed selection mixes earned and unearned rows, so a caller must be able to tell them apart by the same rule the SQL uses. isEarned reads the achieved column from the current row and compares it with 0, which makes a value of 2 earned in both places. It uses getColumnIndexOrThrow, so a projection that leaves the column out fails with an IllegalArgumentException naming the problem instead of reading a wrong index. It needs the Cursor import. buildUserProjection supplies the trophy id, the name id and the achieved flag, and returns a new array every time because a shared public array could be altered by any caller.

One limit belongs in the comments rather than in code. A condition on user_fk_id can only match where a user row exists, so a trophy never recorded for user 7 is missing from the remaining and listed results even if it is unearned. The default of 0 on achieved suggests that rows are meant to exist before a trophy is earned, though whether they are created up front is something I would confirm. Covering absent rows would require a different join, which a selection cannot express, so I state the limit where the constants are declared.

Placing all this in TrophyTable has a consequence for class loading. CONTENT_TYPE and its neighbours are computed from VENDOR_NAME and BASE_CONTENT_URI when the class initialises, and calling any of the new static methods triggers that initialisation, just as buildTrophyUri does. The selections themselves are compile-time constants and do not. Since a caller needs buildTrophyUri for the same query anyway, the ordering requirement is no stricter than before, and keeping the helpers beside the URI they accompany is worth more than a separate class.

A test should load the four rows above for user 7 plus an earned row for user 8, run each selection with the arguments for 7, and compare the sets of trophy ids; the row for user 8 guards the parentheses. It should also include an achieved value of 2 to pin the non-zero rule in both the selection and isEarned, and check that isEarned throws when the column is not projected. A last assertion that changing one array returned by buildUserProjection leaves the next one intact would protect the choice to build it fresh.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -58,6 +59,10 @@
     protected interface TrophyColumns {
         String ID = "id";
         String NAME_ID = "name_id";
+        /**
+         * 0 for a Trophy which can always be shown, any other value for a Trophy which must stay
+         * concealed until the user has earned it.
+         */
         String HIDDEN = "hidden";
     }
 
@@ -67,13 +72,17 @@
     protected interface UserTrophyColumns {
         String TROPHY_FK_ID = "trophy_fk_id";
         String USER_FK_ID = "user_fk_id";
+        /**
+         * 0 as long as the user has not earned the Trophy, any other value once it is earned.
+         */
         String ACHIEVED = "achieved";
     }
 
     /**
      * Internal class which represent a table in the databae, via a collection of columns. An
      * inner class is created for all table in the Database. This class could provide static
-     * method in order to generate URis from this columns
+     * method in order to generate URis from this columns, and the selections, arguments and
+     * projection needed to read the trophies of a single user
      *
      * *Implements* :
      * - TrophyColumns
@@ -91,9 +100,32 @@
         public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + VENDOR_NAME + "." + PATH_TROPHY;
         private static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_TROPHY).build();
 
+        /**
+         * Selection of the trophies earned by a user, including the hidden ones.
+         *
+         * Like the other selections below, it has exactly one placeholder, the id of the user,
+         * which is filled with {@link #buildUserSelectionArgs(int)}. A Trophy without any row for
+         * this user in the user_trophy table is never matched.
+         */
+        public static final String SELECTION_EARNED = USER_FK_ID + "=? AND " + ACHIEVED + "<>0";
 
         /**
-         * Build the Uri for fetching all data stored in the table
+         * Selection of the trophies a user can still earn. The hidden ones are left out, so that
+         * they are not revealed too early.
+         */
+        public static final String SELECTION_REMAINING = USER_FK_ID + "=? AND " + ACHIEVED + "=0 AND " + HIDDEN + "=0";
+
+        /**
+         * Selection of all the trophies which can be shown to a user: the earned ones and the
+         * remaining ones. Use {@link #isEarned(Cursor)} to tell them apart.
+         */
+        public static final String SELECTION_LISTED = USER_FK_ID + "=? AND (" + ACHIEVED + "<>0 OR " + HIDDEN + "=0)";
+
+
+        /**
+         * Build the Uri for fetching all data stored in the table. To read the trophies of a
+         * single user, query it with {@link #SELECTION_EARNED}, {@link #SELECTION_REMAINING} or
+         * {@link #SELECTION_LISTED}.
          *
          * @return URI for the table
          */
@@ -122,5 +154,37 @@
         public static String getTrophyId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /**
+         * Build the arguments which go with any of the selections of this table
+         *
+         * @param userId the id of the user whose trophies are read
+         * @return the selection arguments, with the user id as only element
+         */
+        public static String[] buildUserSelectionArgs(int userId) {
+            return new String[]{String.valueOf(userId)};
+        }
+
+        /**
+         * Build the projection for listing the trophies of a user. A new array is returned by each
+         * call, so the caller is free to modify it.
+         *
+         * @return the columns with the Trophy id, its name id and its achieved flag
+         */
+        public static String[] buildUserProjection() {
+            return new String[]{TROPHY_FK_ID, NAME_ID, ACHIEVED};
+        }
+
+        /**
+         * Tell if the Trophy in the current row has been earned, with the same rule as the
+         * selections of this table.
+         *
+         * @param cursor Cursor placed on a row, whose projection contains the achieved column.
+         *               Otherwise an IllegalArgumentException is thrown.
+         * @return true if the user has earned the Trophy
+         */
+        public static boolean isEarned(Cursor cursor) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(ACHIEVED)) != 0;
+        }
     }
 }
